The month detail header delivers its rate, ACC time, idling time and effective ratio as text only, so any code that wants to compare, sum or chart them has to pick the strings apart itself. I want those four figures to be readable as numbers as well, with durations in whole minutes, plus idling time as a percentage of ACC time. A figure that is missing or cannot be read, such as a dash, must come back as absent and never as zero. The existing getters and setters must keep giving exactly the text they give today.

The class is a plain carrier. Its header comment says that everything is stored as sent, without checks or derived values, and the comment on rate says outright that callers must parse the string before any arithmetic. So the need is written into the class already: it knows that its figures arrive as text, and it hands the parsing to whoever reads them.

That is a poor place for the work. The knowledge of how a duration is spelled, hours then 小时, minutes then 分钟, belongs next to the field that holds it. If each screen splits the string itself, each one decides separately what a dash or an empty value means, and some will settle on zero, which looks like a real measurement.

The obvious alternative is to change the field types, turning rate into a double and the durations into ints. I rule that out. The field types have to fit what the server sends, and a value such as "-" would then probably fail while the response is being read. The bean is the header type of a result returned by the attendance API service and held in a view model's live data, so its existing accessors also have to keep their signatures.

The numeric readings therefore sit beside the stored text as extra methods, computed from the current field value on each call. There is no second copy of a figure to keep in step with its setter, and no new instance field that a JSON mapper might pick up. The cost is one short regex match per text read, so at most two per call, which is nothing for a header that exists once per response.

Naming needs some care. I don't give the new methods a get prefix, because some mappers treat every getter as a property and would start writing extra keys if the bean were ever serialised. Names such as rateValue and totalAccMinutes avoid that question whichever mapper is in use, and the minutes names state their unit at the call site.

For an unreadable figure I return null from boxed types. Minus one would be easy to add into a sum by accident, and zero is a legitimate idling time. A fallback argument would push the decision back to callers without telling them that the value was missing. Null has its own hazard, an unboxing failure when a caller ignores it, so each method's comment states when it occurs. I prefer that loud mistake to a quiet wrong number.

For durations I use one pattern with an optional hours part and an optional minutes part, matched against the whole trimmed text. Take 16小时58分钟: today the getter returns that string and nothing more. With the new reading, the hours group is 16 and the minutes group is 58, so totalAccMinutes gives 16 times 60 plus 58, which is 1018. The getter still returns the same string.

Because both parts are optional, the empty string matches the pattern too. Without a separate check it would come out as zero minutes, exactly the confusion I want to avoid, so the parser returns null when neither group took part. 00小时00分钟 is different: both groups are there and the answer is a genuine 0. A value with only minutes, such as 45分钟, gives 45.

Each part is limited to six digits. That is far beyond any month, and it means Integer.parseInt cannot throw and the total cannot overflow: the largest possible result is 60,999,939 minutes, well inside an int. I don't reject a minutes part above 59; 1小时75分钟 simply gives 135, since the meaning is clear and the class has no reason to police the sender.

For rate and the effective ratio I considered calling Double.parseDouble and catching the exception. It accepts too much, though: "NaN" and "1d" both parse, and neither is a sensible figure here. A small pattern for a decimal number with an optional percent sign is stricter and needs no exception handling. So "20" gives 20.0, "20%" gives 20.0 as well, and "-" gives null because the pattern needs at least one digit.

I deliberately don't rescale. If the text says 0.2, the result is 0.2, not 20, because nothing in the class tells me that the sender means a fraction. Whether the server ever sends the percent sign still has to be checked; accepting it does no harm either way. The comment on rateValue says that the number is taken as written, so nobody assumes a conversion.

The idling share is the one truly derived figure, and it is the natural question once both durations are numbers. It is idling minutes times 100.0 divided by ACC minutes, with the floating-point constant there to avoid integer division. With 1小时30分钟 of idling against 16小时58分钟 of ACC, that is 90 over 1018, about 8.84. If either duration is unreadable, or ACC is zero, there is no meaningful share and the result is null. I don't cap it at 100, because an idling time larger than ACC is a data problem worth seeing.

Two comments would become false and have to move with the code. The header comment can no longer claim that there are no derived values, though it should still say that fields are stored as sent. The comment on rate should stop telling callers to parse the string themselves and point to the numeric reading instead.

Tests should pin the duration cases first: both parts, minutes only, all zeros giving 0, and null, empty text and a dash all giving null. For the numbers, "20", "20%", a decimal, a dash and "NaN" cover the boundaries. For the share, I would check the 90 over 1018 case, a zero ACC time and one missing duration. A last check should set each text, call the numeric reading and confirm that the getter still returns the same string.

@@ -1,10 +1,26 @@
 /*
  * Carries a paged detail response header with day counts, a rate, distance, ACC and idle durations
- * and an effective ratio, all stored as sent without checks or derived values.
+ * and an effective ratio. Every field is stored as sent, without checks; the figures that arrive
+ * as text can also be read as numbers, worked out from the stored text on each call.
  */
 package com.dorrora.scene.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MonthKilDetailHeadBean {
+
+    /**
+     * Hours and minutes as in 16小时58分钟; either part may be missing. The digit limits keep the
+     * total in minutes within an int.
+     */
+    private static final Pattern DURATION_TEXT =
+            Pattern.compile("(?:([0-9]{1,6})小时)?(?:([0-9]{1,6})分钟)?");
+    /**
+     * A plain decimal number, with or without a percent sign behind it.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("(-?[0-9]{1,9}(?:\\.[0-9]{1,9})?) ?%?");
 
 
     /**
@@ -39,8 +55,8 @@
     private int workDays;
     private int attendanceDays;
     /**
-     * A String although the sample carries a bare number, 20, so callers must parse it before any
-     * arithmetic.
+     * A String although the sample carries a bare number, 20; use rateValue() where a number is
+     * needed for arithmetic.
      */
     private String rate;
     /**
@@ -132,6 +148,14 @@
         this.rate = rate;
     }
 
+    /**
+     * The rate as a number, taken as written and not rescaled: both "20" and "20%" give 20.
+     * Null when the rate is missing or is not a number.
+     */
+    public Double rateValue() {
+        return parseNumber(rate);
+    }
+
     public double getTotalKm() {
         return totalKm;
     }
@@ -156,6 +180,13 @@
         this.totalAcc = totalAcc;
     }
 
+    /**
+     * The ACC time in whole minutes, or null when the text is missing or is not a duration.
+     */
+    public Integer totalAccMinutes() {
+        return parseMinutes(totalAcc);
+    }
+
     public String getTotalIdling() {
         return totalIdling;
     }
@@ -164,6 +195,26 @@
         this.totalIdling = totalIdling;
     }
 
+    /**
+     * The idling time in whole minutes, or null when the text is missing or is not a duration.
+     */
+    public Integer totalIdlingMinutes() {
+        return parseMinutes(totalIdling);
+    }
+
+    /**
+     * Idling time as a percentage of ACC time. Null when either duration cannot be read or the
+     * ACC time is zero; not capped, so inconsistent durations can give more than 100.
+     */
+    public Double idlingPercentOfAcc() {
+        Integer accMinutes = totalAccMinutes();
+        Integer idlingMinutes = totalIdlingMinutes();
+        if (accMinutes == null || idlingMinutes == null || accMinutes == 0) {
+            return null;
+        }
+        return idlingMinutes * 100.0 / accMinutes;
+    }
+
     public String getEffectiveRatio() {
         return effectiveRatio;
     }
@@ -171,4 +222,47 @@
     public void setEffectiveRatio(String effectiveRatio) {
         this.effectiveRatio = effectiveRatio;
     }
+
+    /**
+     * The effective ratio as a number, read in the same way as the rate. Null when there is no
+     * figure, as with "-".
+     */
+    public Double effectiveRatioValue() {
+        return parseNumber(effectiveRatio);
+    }
+
+    private static Integer parseMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DURATION_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hours = matcher.group(1);
+        String minutes = matcher.group(2);
+        if (hours == null && minutes == null) {
+            // Both parts are optional, so empty text matches too; it is no duration of zero.
+            return null;
+        }
+        int total = 0;
+        if (hours != null) {
+            total += Integer.parseInt(hours) * 60;
+        }
+        if (minutes != null) {
+            total += Integer.parseInt(minutes);
+        }
+        return total;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
 }
